Each entry in the error card's message table is three bare string resource ids in a row. They all have the same type, so only their position says which is the title, which is the message and which is the button action. The resource names don't settle it, because their prefixes and suffixes vary between entries. A swapped pair would compile and show the wrong text, or report the wrong action to callers. Every entry should make each id's role clear where it is written, and the guidance for new entries should say so. What users see and what callers receive must not change.

The table builds eight ErrorComponent values, and each one is constructed from three consecutive R.string references. The class takes title, message and cta, all plain Int, so the meaning of each line in an entry rests entirely on its position. To review an entry I have to know the constructor order and count lines. The compiler has no opinion: any permutation of three Ints is equally valid.

The resource names look as if they document the roles, but they don't do it consistently. Some titles end in _header, as in error_4xx_header, and others in _title, as in network_error_closing_title. The cta ids share no suffix at all: error_cancel_payment, error_back_to_input and confirm_payment_card_error_button_delete only read as buttons once you already know they sit in the third slot. The prefixes mix too. The ERROR_CARD_SAVE_LIMIT entry takes its title from a settings_ string and its message from a confirm_payment_ string, while ERROR_CARD_SAVE_INVALID_CARD does the reverse. Those two are the entries where I would most easily miss a mistake.

The consequences differ by slot. A swapped title and message would be a visible but purely textual fault. A misplaced cta is worse, because that id is also the value handed to onClick. PaymentFrame passes it on together with the error type, and CreditCardActivity builds its result actions from the clicked cta, so a wrong id there could lead to the wrong follow-up and not just a wrong label. As far as I can tell every current entry is in the right order; the weakness is that nothing at the point of writing shows it.

Kotlin already has the idiom for this: named arguments. Writing title =, message = and cta = in every entry puts the role beside the id and lets the compiler bind by name, so even an entry written in a different order would fill the right fields. The names are those of the existing properties, so no new vocabulary is needed. I apply it to all eight entries, since a half-converted table would still leave readers counting positions in the remainder.

I considered stronger typing. Marking the fields as string resources would catch a stray number or a drawable id, but title and message are both strings, so a swap would still pass. A separate wrapper type for each role would catch it, at the price of three extra types and unwrapping wherever a field is read, which is too much for an internal table of constants. Turning the map into a when expression would change how entries are looked up without making the three ids any clearer.

Taking ERROR_4XX_CARD as an example, today the entry produces title error_4xx_card_header, message error_4xx_text and cta confirm_payment_card_error_retry_payment. With names it produces exactly the same three values. ERROR_TOO_MANY and ERROR_INVALID_CARD both still carry error_back_to_input as their cta, so callers keep receiving one shared id for the two codes. The keys, their order and the map itself are untouched, and the constructor signature stays as it is, so nothing that reads an entry needs to follow.

The convention only helps if the next entry follows it, because positional calls remain legal. The comment on ErrorComponent already explains that all fields are resource ids and that cta doubles as the onClick value, so that is the natural place to add why arguments should be named: the shared Int type lets a swapped title and message compile. One side effect is that renaming a constructor parameter now touches the table as well, but those parameters are properties, so a rename would already reach their readers.

For a test, I would pin the three ids of a few entries, with ERROR_CARD_SAVE_LIMIT and ERROR_CARD_SAVE_INVALID_CARD first because of their crossed prefixes, and assert that ERROR_TOO_MANY and ERROR_INVALID_CARD share a cta. Such assertions should hold equally before and after, which is the point: this is a readability change with no difference at run time.

@@ -48,50 +48,51 @@
      */
     internal val errorComponentMap = mapOf(
         ERROR_4XX to ErrorComponent(
-            R.string.error_4xx_header,
-            R.string.error_4xx_text,
-            R.string.error_cancel_payment
+            title = R.string.error_4xx_header,
+            message = R.string.error_4xx_text,
+            cta = R.string.error_cancel_payment
         ),
         ERROR_TOO_MANY to ErrorComponent(
-            R.string.error_too_many_header,
-            R.string.error_too_many_text,
-            R.string.error_back_to_input
+            title = R.string.error_too_many_header,
+            message = R.string.error_too_many_text,
+            cta = R.string.error_back_to_input
         ),
         ERROR_INVALID_CARD to ErrorComponent(
-            R.string.error_invalid_card_header,
-            R.string.error_invalid_card_text,
-            R.string.error_back_to_input
+            title = R.string.error_invalid_card_header,
+            message = R.string.error_invalid_card_text,
+            cta = R.string.error_back_to_input
         ),
         ERROR_CARD_SAVE_LIMIT to ErrorComponent(
-            R.string.settings_save_card_error_limit_title,
-            R.string.confirm_payment_error_to_add_limit_text,
-            R.string.confirm_payment_card_error_button_delete
+            title = R.string.settings_save_card_error_limit_title,
+            message = R.string.confirm_payment_error_to_add_limit_text,
+            cta = R.string.confirm_payment_card_error_button_delete
         ),
         ERROR_CARD_SAVE_INVALID_CARD to ErrorComponent(
-            R.string.confirm_payment_card_error_title,
-            R.string.settings_save_card_error_invalid_text,
-            R.string.confirm_payment_card_error_button_delete
+            title = R.string.confirm_payment_card_error_title,
+            message = R.string.settings_save_card_error_invalid_text,
+            cta = R.string.confirm_payment_card_error_button_delete
         ),
         ERROR_4XX_CARD to ErrorComponent(
-            R.string.error_4xx_card_header,
-            R.string.error_4xx_text,
-            R.string.confirm_payment_card_error_retry_payment
+            title = R.string.error_4xx_card_header,
+            message = R.string.error_4xx_text,
+            cta = R.string.confirm_payment_card_error_retry_payment
         ),
         ERROR_PAYMENT_PENDING to ErrorComponent(
-            R.string.error_pending_header,
-            R.string.error_pending_text,
-            R.string.error_retry_payment
+            title = R.string.error_pending_header,
+            message = R.string.error_pending_text,
+            cta = R.string.error_retry_payment
         ),
         ERROR_GENERIC_FAILURE to ErrorComponent(
-            R.string.network_error_closing_title,
-            R.string.network_error_closing_text,
-            R.string.error_retry_payment
+            title = R.string.network_error_closing_title,
+            message = R.string.network_error_closing_text,
+            cta = R.string.error_retry_payment
         ),
     )
 
     /**
      * All three fields are string resource ids, and cta also serves as the value handed to
-     * onClick.
+     * onClick. The shared Int type lets a swapped title and message compile, so name the
+     * arguments when adding an entry.
      */
     internal class ErrorComponent(val title: Int, val message: Int, val cta: Int)
 }
